When a freshly fetched configuration cannot be written to disk, `update` still emits true, so the app believes it has a new configuration that was never stored. Code that calls `saveToFile` or `deleteConfigFiles` directly has the same problem: a failure is at most logged, and the caller learns nothing.

`update` should emit true only if the configuration was really stored, and false if storing it failed. `saveToFile` and `deleteConfigFiles` should tell their callers whether they succeeded. Deleting when nothing is stored counts as success. Existing calls that ignore the outcome must keep working.

The cause sits in two places that fit together badly. `saveToFile` returns nothing, and its own comment admits that an `IOException` is logged and swallowed. `update` then calls `saveToFile(it)` and unconditionally follows it with `source.onSuccess(true)`. The emitted value therefore says only that a configuration reached the saving step, not that it was stored, although a subscriber would naturally read true as "the stored configuration is now the new one".

An `IOException` is not the only silent way out. If `ensureConfigurationDirectory` returns null, the whole body of `saveToFile` is skipped without even a log message. If the file does not exist and cannot be created, the else branch logs that no Configuration was stored, and the method ends normally. All three cases look exactly like success to the caller, so the result has to cover all of them and not just the exception.

I make `saveToFile` return a Boolean. It returns true directly after `encryptAndWriteConfiguration` has come back, and every other normal path falls through to a single false at the end. That shape is safer than setting a result in each branch, because a path that someone adds later counts as a failure unless it explicitly claims success. The null directory also gets an error message, since otherwise it would be the only false without a trace in the log. In `update`, the returned value simply goes to `source.onSuccess`.

The obvious alternative is to let the `IOException` escape from `saveToFile`, because `update` already has a catch for that type which signals an error. I decide against it for two reasons. Direct callers of `saveToFile` would suddenly have to deal with an exception that is swallowed today, and the null directory and the failed file creation throw nothing, so they would still need separate handling. False also fits the existing meaning of the `Single<Boolean>`, namely that no update took place. The price is that a subscriber cannot distinguish a failed write from an unchanged configuration; the log holds that detail, and I spell out both meanings in the documentation of `update`.

Take a valid new configuration and a full disk, so that writing throws an `IOException`. Under the present lines the exception is logged as "Unable to store configuration", `saveToFile` returns normally and `update` emits true. Under the new lines the same message is logged, `saveToFile` returns false and `update` emits false. If the write succeeds, `update` emits true both before and after.

`deleteConfigFiles` has the same gap. It logs a warning when `configFile.delete()` returns true, and does nothing at all when it returns false. I define its result as "no stored configuration remains", so a missing directory or a missing file gives true, and only a file that exists and resists deletion gives false, together with an error message. Returning the bare value of `delete()` would be less useful, because a second call in a row would then look like a failure even though the wanted state is already reached.

Some limits stay as they are. The catch in `saveToFile` covers only `IOException`, so a runtime exception, for instance from encryption, still propagates instead of becoming false. A false from `saveToFile` means that the new configuration is not completely stored; it does not promise that the previous content survived a write that broke off midway, and the new comment makes no such claim. For existing callers the change is source compatible: a test already stores a configuration with the scope "stored_scope" through `saveToFile`, ignores the outcome and reads it back with `get`, and that keeps compiling and behaving the same.

Tests should pin down the result of a normal save as true, and the result as false when `filesDir` does not exist. A directory placed at the path of the configuration file is a simple way to force an `IOException` on writing, and there both `saveToFile` and `update` should give false. For deletion, two calls in a row after a save should both return true.

@@ -76,6 +76,11 @@
         }
     }
 
+    /**
+     * Emits true only when a new configuration was fetched and stored. Emits false when there was
+     * nothing new or the configuration could not be stored, and an error when it could not be
+     * fetched or is invalid.
+     */
     @Synchronized
     override fun update(agencyScope: String, configHash: String?): Single<Boolean> {
         // A Single emitter delivers only its first terminal signal, so the trailing
@@ -117,8 +122,10 @@
                 }
                 Timber.d("Config is valid; saving.")
                 configuration?.let {
-                    saveToFile(it)
-                    source.onSuccess(true)
+                    // saveToFile has already logged the cause of a failure, so the subscriber only
+                    // learns that the configuration was not updated.
+                    val stored = saveToFile(it)
+                    source.onSuccess(stored)
                 }
             } catch (exception: IOException) {
                 source.onError(
@@ -177,10 +184,11 @@
     }
 
     /**
-     * IOException from creating or writing the file is logged and swallowed, so update emits true
-     * regardless of whether the write succeeded.
-     */
-    fun saveToFile(modelToSave: Configuration) {
+     * Returns true only when the configuration was written completely. A missing directory, a file
+     * that cannot be created and an IOException from creating or writing the file are logged and
+     * give false.
+     */
+    fun saveToFile(modelToSave: Configuration): Boolean {
         val directory = ensureConfigurationDirectory()
 
         if (directory != null) {
@@ -197,13 +205,18 @@
                 if (exists) {
                     encryptAndWriteConfiguration(file, modelToSave, gson, encryptionModule)
                     Timber.d("Configuration written to %s", file.path)
+                    return true
                 } else {
                     Timber.e("Configuration file did not exist and creating new file failed, no Configuration stored.")
                 }
             } catch (exception: IOException) {
                 Timber.e(exception, "Unable to store configuration")
             }
-        }
+        } else {
+            Timber.e("Configuration directory is not available, no Configuration stored.")
+        }
+
+        return false
     }
 
     @Throws(IOException::class)
@@ -235,7 +248,11 @@
         throw Exception("Cannot load default configuration; bailing", exception)
     }
 
-    fun deleteConfigFiles() {
+    /**
+     * Returns true when no stored configuration remains, which includes the case where there was
+     * none to begin with. Returns false when the file exists but cannot be deleted.
+     */
+    fun deleteConfigFiles(): Boolean {
         // Removes only config.json and leaves the directory in place. The warning is logged only
         // when the delete succeeds.
         val configurationDirectory = ensureConfigurationDirectory()
@@ -244,9 +261,14 @@
             if (configFile.exists()) {
                 if (configFile.delete()) {
                     Timber.w("This is a debug operation....are you sure you meant to delete file?")
-                }
-            }
-        }
+                } else {
+                    Timber.e("Unable to delete configuration file %s", configFile.path)
+                    return false
+                }
+            }
+        }
+
+        return true
     }
 
     companion object {
